The list divider claims to leave its 16dp gap on the start side, but it always insets from the left. In right-to-left layouts the gap therefore lands on the wrong edge. A horizontal list laid out right to left also gets its divider space on the wrong side of each item, so the divider sits next to the previous item instead of the next one. Lines are also drawn over the list's padding when the list clips to padding. Dividers should follow the layout direction and respect padding clipping, with no change for existing left-to-right vertical lists.

The decoration reserves space after each item that the ShowLineInterface approves and paints the theme's listDivider drawable into that space. For a vertical list it reserves the drawable's intrinsic height below the item. The line then runs from parent.getPaddingLeft() + marginStart to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it reserves the intrinsic width on the right and draws the line there, across the height between the top and bottom paddings.

The class name and the Javadoc both talk about a start margin, but the code only knows about left. marginStart is added to the left padding no matter which way the layout runs. Under a right-to-left locale the list mirrors and the item content begins at the right edge. The divider, though, still starts 48px in from the left at density 3.0 and runs all the way to the right padding edge, which is the reverse of the intended look.

The horizontal case has a similar fault. In a right-to-left horizontal list the next item sits to the left of the current one. Reserving the divider's width on the right and drawing it at bounds.right puts the line between an item and the one before it. The last item then gets a trailing divider at its visual start. In left-to-right lists nothing is wrong, which is why this has gone unnoticed.

The third gap is clipping. onDraw paints straight onto the canvas with no clip. When the RecyclerView clips to padding and an item scrolls partly under the top padding, its divider is still painted in the padding strip. For example, with 40px of top padding, an item whose decorated bottom is at 30 gets its line drawn at rows 28 to 30, inside the padding. The framework's own divider decoration saves the canvas and clips to the padded area for this reason, and this class should do the same.

For direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, wrapped in a small static isRtl helper. ViewCompat comes from the v4 support library that the v7 RecyclerView already depends on. It works on older API levels where View.getLayoutDirection is missing, so it needs only one new import. I ask the RecyclerView rather than the child because the list's own direction decides which edge is the start for the full-width line. The parent's resolved direction normally matches its children anyway.

Another option is to read the start and end paddings and mirror everything. The line bounds are still in absolute left and right coordinates, though, so a single branch is enough. Left-to-right keeps left = paddingLeft + marginStart. Right-to-left uses left = paddingLeft and right = width - paddingRight - marginStart. At 1080px wide with no padding and density 3.0, the line runs from 48 to 1080 today and from 0 to 1032 under right-to-left. Left-to-right output stays exactly the same.

For the horizontal orientation, the right-to-left branch in getItemOffsets reserves the intrinsic width on the left instead of the right. onDraw then draws from bounds.left plus the rounded translationX to that value plus the intrinsic width. getDecoratedBoundsWithMargins includes the offsets, so the decorated left edge is exactly where the reserved strip begins. Take an item whose view spans 500 to 800 with a 2px divider. Today the strip and line sit at 800 to 802. Under right-to-left they sit at 498 to 500, on the side facing the next item. getItemOffsets and onDraw still go through the same showLine check, so reserved space and drawn line keep matching.

Clipping wraps the whole loop in canvas.save() and canvas.restore(). When parent.getClipToPadding() is true, the canvas is clipped to the rectangle inside all four paddings. When it is false, nothing is clipped, which keeps today's behaviour for lists that deliberately draw into their padding. I clip once around the loop rather than per child, since every child shares the same clip. The reused bounds Rect means drawing still allocates nothing.

Edge cases: marginStart wider than the available width yields bounds with left greater than right, and the drawable draws nothing, as it would today. A null divider still short-circuits in showLine, so neither the direction check nor the clip changes that path. Items with NO_POSITION are still skipped. Translation is applied on whichever edge the line now follows, so animated items keep their divider attached in both directions.

Callers all build vertical lists and pass DividerItemDecoration.VERTICAL or LinearLayoutManager.VERTICAL, both equal to 1. Their constructor call and interface are untouched, and in left-to-right locales they see the same pixels except where a line used to spill into padding. The comments need updating too. The header describes the right-side reservation only, and the Javadoc says the margin is on the left. Both become false and need rewording to mention the start side and the clipping.

A test should pin down the following. A left-to-right vertical list gives bounds starting at paddingLeft + marginStart. A right-to-left vertical list ends at width - paddingRight - marginStart and starts at paddingLeft. getItemOffsets returns the width on the left for a right-to-left horizontal list and on the right otherwise. With clipToPadding on, the clip bounds equal the padded rectangle, and with it off, no clip is applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each list item that ShowLineInterface approves, using the theme's
  * listDivider drawable. getItemOffsets reserves the divider's intrinsic height below the item
- * (vertical) or its intrinsic width to the right (horizontal). onDraw paints the line inside that
- * reserved space. Both go through the same showLine check, so the reserved space and the drawn
- * line always match.
+ * (vertical) or its intrinsic width on the item's end side (horizontal: right, or left when the
+ * list is laid out right to left). onDraw paints the line inside that reserved space, clipped to
+ * the list's padding when the list clips to padding. Both go through the same showLine check, so
+ * the reserved space and the drawn line always match.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 分割线，竖向列表时左边留出 {@link #MARGIN_START_DP}dp；由 {@link ShowLineInterface} 决定哪一项之后画线
+ * 分割线，竖向列表时起始边（从右到左布局时为右边）留出 {@link #MARGIN_START_DP}dp；
+ * 由 {@link ShowLineInterface} 决定哪一项之后画线
  */
 public class MyDividerItemDecorationMarStart extends RecyclerView.ItemDecoration {
 
@@ -52,7 +55,7 @@
         divider = a.getDrawable(0);
         a.recycle();
         // Converts dp to pixels: at density 3.0, 16dp becomes 48px. Only the vertical divider is
-        // inset by it.
+        // inset by it, on the start side of the list's layout direction.
         marginStart = Math.round(MARGIN_START_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -63,12 +66,19 @@
         return divider != null && position != RecyclerView.NO_POSITION && showLineInterface.showLine(position);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!showLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Right to left, the next item lies to the left, so the divider goes on the left.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -76,6 +86,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Keeps lines of items scrolled under the padding out of the padding area.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!showLine(child, parent)) {
@@ -85,11 +102,22 @@
             if (orientation == VERTICAL) {
                 // Adding the translation makes the line follow the item while it is animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the list width between the paddings and starts marginStart
-                // further right. It sits in the last intrinsic-height pixels of the item's
-                // decorated bounds, which is exactly the space getItemOffsets added.
-                divider.setBounds(parent.getPaddingLeft() + marginStart, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The line spans the list width between the paddings and is inset by marginStart
+                // on the start side: from the left, or from the right when laid out right to
+                // left. It sits in the last intrinsic-height pixels of the item's decorated
+                // bounds, which is exactly the space getItemOffsets added.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= marginStart;
+                } else {
+                    left += marginStart;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            } else if (rtl) {
+                int left = bounds.left + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
@@ -97,5 +125,6 @@
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
